The publisher's e-mail and web contacts on the scientific work details page can be incomplete or belong to the wrong publisher. A publisher with both an e-mail and a web contact shows only one of them, depending on the order its contacts come in, and several e-mails shrink to at most one. An untyped contact can make the read fail. All matching contacts should be returned, with untyped ones ignored.

Publisher names, addresses and contacts already read must also not linger once the publisher is replaced, or dropped because loading an element failed. Buffered notes stay as they are.

The two contact getters, getPublisherEmailAddressList and getPublisherWWWList, walk the publisher's contributors, keep those whose role is "publisher", and then look into each personality's contact set. The walk over contributors is a proper loop, but the step into the contacts is not. It is an if on it2.hasNext(), so exactly one contact per personality is ever examined, and it is kept only when its type is the wanted one.

That would be harmless if each personality had a single contact, but the code distinguishes "mail" from "www" within the same set, so a personality with one of each is the natural case. Whichever contact iterates first wins, and the other kind silently disappears. Because this is a set, the order is not something a cataloguer can be expected to control.

Take a publisher contributor whose contact set iterates as a "www" contact and then a "mail" contact. Under the present lines the web list holds the first contact, while the e-mail getter looks at that same first contact, finds "www" is not "mail", and returns an empty list. With the inner step turned into a real loop, the e-mail list holds the "mail" contact and the web list still holds the "www" one. With two "mail" contacts, the present result is a list of one and the new result is a list of two, in iteration order.

Looping has a consequence I have to handle at the same time. The present comparison is contact.getType().equals("mail"), which throws a NullPointerException when the type is null. Today that can only happen for the first contact, but a loop that kept this form would start failing on later contacts that are currently never touched. Turning the comparison round, so that the wanted type is the receiver, makes an untyped contact simply not match. That removes the existing failure too, and I think skipping is the right reading: a contact with no type is neither an e-mail nor a web address.

The two getters are the same code apart from the buffer key and the type string, and they carry the same mistake for that reason. I could fix the inner step in each, but then the rule about which contacts count still lives in two places. I prefer one private method that takes the key and the type, with both public getters delegating to it. Their names and return types stay as they are, since pages probably bind to them by property name.

The early exits move over with their meaning intact. A null publisher or a null contributor set still gives a fresh empty list that is not put in the buffer, so a publisher that arrives later is not hidden behind a cached empty result. A publisher that exists but has no matching contact still gets its empty list cached, as now.

The second half of the problem is the lifetime of those cached lists. The class comment says the publisher getters keep their lists in the inherited buffer map until setElement calls clearBuffer. However, setPublisher is a separate setter that only assigns the field, and setElement leaves the previous publisher in place on success. If something reads a publisher list between setElement and setPublisher, the old publisher's data goes into the freshly cleared buffer and survives the change of publisher.

With values: publisher A has a "mail" contact a, publisher B has a "mail" contact b. Read the e-mail list while A is set, then call setPublisher with B and read again. Today the second read finds "publisher_email" in the buffer and returns the list holding a. Once the publisher's entries are dropped in the setter, the second read walks B and returns b.

The failure path of setElement has the same gap. The catch block sets publisher to null and rethrows, and its own comment explains that the bean is session scoped and must not keep corrupted data. Yet clearBuffer is only reached on success, so the publisher lists cached for the earlier element keep being served even though the publisher is gone. Dropping them next to the assignment to null makes the getters fall through to the empty list that a null publisher is meant to give.

The obvious shortcut there would be to call clearBuffer in the catch block. I decide against it because the buffer also holds the notes. The class comment warns that most getters dereference element, which the catch block sets to null, so emptying everything could turn a note read that currently returns a list into an exception. That is a different question from the publisher's data, so I drop only the publisher's entries and say so in the comment after the catch block, which otherwise claims that the failure path leaves the buffer alone.

I also leave setElement's success path alone in one respect that might look tempting: it does not null the publisher. A caller may set the publisher first and the element second, and resetting it there would break that order. WorkNavigator does call setElement on a handler it resolves, but whether the publisher is set before or after that call still has to be checked, and this approach works either way.

The set of keys to drop is the four the publisher getters use: "publisher_names", "publisher_address", "publisher_email" and "publisher_www". Names and addresses do not suffer from the first-contact mistake, but they are derived from the same publisher, so leaving them out would let the page mix B's contacts with A's address. I keep the removals in one small private method, called from both the setter and the catch block, so the two cannot drift apart. It relies on the buffer existing before the first setElement; the parent class probably initialises it with the field, since the getters already use it without a check, but that is worth confirming.

Three comments become untrue or incomplete and need to follow: the class comment on how long the lists are cached, the note on the web getter that says it keeps the first contact, and the remark about the failure path. The setter's own comment about the previous publisher staying until the next call is still right, and only gains a sentence about the cached lists.

For tests, I would build a publisher with a contributor in role "publisher" whose contact set is a LinkedHashSet, so the order is fixed, and put the "www" contact before the "mail" one. Both getters should return their contact. Further cases are two "mail" contacts, an untyped contact in first position, a read followed by setPublisher with another publisher, and a failed setElement after a read, which should leave the publisher contact lists empty. The existing expectation that setElement followed by getNoteList gives the element's note should keep holding, since nothing here touches the notes.

@@ -5,8 +5,8 @@
  * element. It then derives the cover URL, the redaction list and the attributes from the new
  * element. On failure it clears that state and rethrows. The publisher and note getters cache
  * their lists in the inherited buffer map under fixed string keys until setElement calls
- * clearBuffer. Most getters dereference element, so setElement must succeed before the page reads
- * them.
+ * clearBuffer. The publisher lists are also dropped whenever the publisher is replaced or nulled.
+ * Most getters dereference element, so setElement must succeed before the page reads them.
  */
 package pl.edu.sybeto.yadda.ui.view.details.scientific;
 
@@ -299,45 +299,11 @@
         }
     }
 
+    /**
+     * All "mail" contacts of the publisher contributors, cached under "publisher_email".
+     */
     public List getPublisherEmailAddressList() {
-        if (buffer.get("publisher_email") != null) {
-            return (List) buffer.get("publisher_email");
-        } else {
-            List<Contact> result = null;
-            if (publisher == null) {
-                return new ArrayList(0);
-            }
-
-            if (publisher.getContributorSet() == null) {
-                return new ArrayList(0);
-            }
-            result = new ArrayList<Contact>();
-            Contributor c;
-            Iterator it = publisher.getContributorSet().iterator();
-            while (it.hasNext()) {
-                c = (Contributor) it.next();
-                if ("publisher".equals(c.getRole())) {
-                    if (c.getPersonality() != null) {
-                        if (c.getPersonality().getContactSet() != null) {
-                            Iterator it2 = c.getPersonality().getContactSet().iterator();
-                            // Only the first contact in each personality's set is checked. A
-                            // "mail" contact that iterates second is not collected, and a null
-                            // type on that first contact throws.
-                            if (it2.hasNext()) {
-                                Contact contact = (Contact) it2.next();
-                                if (contact.getType().equals("mail")) {
-                                    result.add(contact);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            buffer.put("publisher_email", result);
-            return result;
-
-        }
+        return getPublisherContactList("publisher_email", "mail");
     }
 
     /**
@@ -373,12 +339,21 @@
     }
 
     /**
-     * Same walk as getPublisherEmailAddressList, but it keeps the first contact of each publisher
-     * contributor only when its type is "www".
+     * All "www" contacts of the publisher contributors, cached under "publisher_www".
      */
     public List getPublisherWWWList() {
-        if (buffer.get("publisher_www") != null) {
-            return (List) buffer.get("publisher_www");
+        return getPublisherContactList("publisher_www", "www");
+    }
+
+    /**
+     * Gathers the contacts of the given type from every publisher contributor whose role is
+     * exactly "publisher" and caches them under bufferKey. Every contact of a personality is
+     * checked, in set-iteration order; a contact without a type never matches. A missing publisher
+     * or contributor set gives an uncached empty list.
+     */
+    private List getPublisherContactList(String bufferKey, String type) {
+        if (buffer.get(bufferKey) != null) {
+            return (List) buffer.get(bufferKey);
         } else {
             if (publisher == null) {
                 return new ArrayList(0);
@@ -388,26 +363,23 @@
                 return new ArrayList(0);
             }
             List<Contact> result = new ArrayList<Contact>();
-            Contributor c;
             Iterator it = publisher.getContributorSet().iterator();
             while (it.hasNext()) {
-                c = (Contributor) it.next();
-                if ("publisher".equals(c.getRole())) {
-                    if (c.getPersonality() != null) {
-                        if (c.getPersonality().getContactSet() != null) {
-                            Iterator it2 = c.getPersonality().getContactSet().iterator();
-                            if (it2.hasNext()) {
-                                Contact contact = (Contact) it2.next();
-                                if (contact.getType().equals("www")) {
-                                    result.add(contact);
-                                }
-                            }
-                        }
+                Contributor c = (Contributor) it.next();
+                if (!"publisher".equals(c.getRole()) || c.getPersonality() == null
+                        || c.getPersonality().getContactSet() == null) {
+                    continue;
+                }
+                Iterator contacts = c.getPersonality().getContactSet().iterator();
+                while (contacts.hasNext()) {
+                    Contact contact = (Contact) contacts.next();
+                    if (type.equals(contact.getType())) {
+                        result.add(contact);
                     }
                 }
             }
 
-            buffer.put("publisher_www", result);
+            buffer.put(bufferKey, result);
             return result;
 
         }
@@ -468,6 +440,9 @@
              * never be called in case of an exception and at the others will result in broken NullPointers
              */
             this.publisher = null;
+            // clearBuffer below is not reached on this path, so the lists read from the dropped
+            // publisher have to go here.
+            clearPublisherBuffer();
             this.publisherNames = null;
             this.allKeywords = null;
             results = null;
@@ -485,7 +460,8 @@
         }
 
         // Reached only on success: it drops the buffered notes and publisher lists of the previous
-        // element. The failure path rethrows first and does not clear the buffer.
+        // element. The failure path rethrows first; it drops only the buffered publisher lists and
+        // leaves the notes in the buffer.
         clearBuffer();
         results = null;
         resultsWithoutYear = null;
@@ -530,10 +506,23 @@
 
     /**
      * setElement does not set the publisher, so on success the previous publisher stays until this
-     * is called again; only the failure path nulls it.
+     * is called again; only the failure path nulls it. Lists buffered from the previous publisher
+     * are dropped here, so the publisher getters read the new one.
      */
     public void setPublisher(Element publisher) {
         this.publisher = publisher;
+        clearPublisherBuffer();
+    }
+
+    /**
+     * Removes every buffered list that is derived from the publisher. Other buffered entries, such
+     * as the notes, belong to the element and stay.
+     */
+    private void clearPublisherBuffer() {
+        buffer.remove("publisher_names");
+        buffer.remove("publisher_address");
+        buffer.remove("publisher_email");
+        buffer.remove("publisher_www");
     }
 
     /**
